When a page fails to load, the guard always reports the same generic "网页网络加载失败", so a DNS failure, a refused connection and a timeout all look alike. When the renderer dies, it always reports "网页进程已终止", whether it crashed or the system reclaimed it for memory. Callers want clearer messages that tell these cases apart. The existing messages should stay for every case that is not singled out.

Today `onReceivedError` ignores the `WebResourceError` it receives. For any main-frame failure it writes the fixed text "网页网络加载失败" into `errorState.value`, and subframe failures write nothing. `onRenderProcessGone` likewise ignores its `RenderProcessGoneDetail` and always writes "网页进程已终止" before returning true. So whatever reads `errorState` gets one string per handler and cannot tell the user whether the address did not resolve or the server timed out. It also cannot tell whether the page's own process crashed or was killed under memory pressure. The platform already hands over that information in both places; it is simply dropped.

For load errors, I map `error.getErrorCode()` through a small private static helper. I use the named constants `WebViewClient` already defines, which this class inherits. The common, actionable causes each get their own text: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_REDIRECT_LOOP`. Everything else falls through to the existing "网页网络加载失败". I considered putting `error.getDescription()` into the message instead, but that text comes from the WebView implementation. It is usually an English `net::ERR_...` token and is not a stable user-facing message. The rest of this class deliberately writes short fixed Chinese strings, so a fixed table keyed by the code fits better. A helper also keeps the `isForMainFrame` check in the handler readable.

For the renderer, `detail.didCrash()` separates a real crash from the system killing the renderer to reclaim memory. I keep "网页进程已终止" for the crash case, so existing consumers still see it there, and use a new message for the reclaim case. Returning true stays, and so does the comment saying the WebView can no longer be used, because both branches still lead there.

Edge cases: subframe errors still set nothing, since the `isForMainFrame` guard is untouched. Unknown or rarer codes such as `ERROR_UNKNOWN`, `ERROR_FILE_NOT_FOUND` or `ERROR_UNSAFE_RESOURCE` keep the old generic text. Both APIs exist wherever these overloads are called: the `WebResourceRequest` overload of `onReceivedError` implies `getErrorCode` is available, and `RenderProcessGoneDetail` always carries `didCrash`. The one caller builds the client with the page's error holder, so it probably just displays the string. Any code that compares against "网页网络加载失败" will now miss the four specific cases. That difference is intended and should be checked. A test should pin each mapped code to its text, an unmapped code to the generic text, and a subframe error leaving `errorState` untouched. It should also cover both `didCrash` outcomes.

Two examples. Today, a main-frame request failing with `ERROR_HOST_LOOKUP` yields "网页网络加载失败"; afterwards it yields "网页域名解析失败". `ERROR_BAD_URL` yields "网页网络加载失败" both before and after. A renderer killed for memory, with `didCrash()` false, now reports "网页进程因内存不足被系统回收" instead of "网页进程已终止". A crashed one reports "网页进程已终止" as before.

@@ -183,7 +183,26 @@
         WebResourceError error
     ) {
             if (request.isForMainFrame()) {
-                this.errorState.value = "网页网络加载失败";
+                this.errorState.value = describeLoadError(error.getErrorCode());
+            }
+    }
+
+    /**
+     * Maps a WebView load error code to the message stored in errorState; codes without a more
+     * specific message keep the generic network failure text.
+     */
+    private static String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "网页域名解析失败";
+                case WebViewClient.ERROR_CONNECT:
+                    return "网页无法连接服务器";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "网页连接超时";
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return "网页重定向次数过多";
+                default:
+                    return "网页网络加载失败";
             }
     }
 
@@ -215,7 +234,12 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        this.errorState.value = "网页进程已终止";
+        if (detail.didCrash()) {
+            this.errorState.value = "网页进程已终止";
+        } else {
+            // The renderer did not crash; the system reclaimed it to free memory.
+            this.errorState.value = "网页进程因内存不足被系统回收";
+        }
         // Returning true tells WebView the loss was handled, so the app process is not killed;
         // this WebView can no longer be used.
         return true;
